Pressing submit on the after-class test grades the paper at once, even when some questions were never answered. A skipped question is just graded wrong, so one missed page fails the whole paper and forces a retest, and nothing tells the user which questions they skipped. Before grading, the screen should check for unanswered questions and list them by number. The user should then choose to submit anyway or jump to the first skipped question. When every question has an answer, submitting should work exactly as it does now.

Today the submit button's click case calls submitAnswers directly. When the paper is built, each question's answer slot is filled with an empty string, and the comment there says a question left unanswered is graded wrong unless its stored answer is also empty. submitAnswers then walks every answer, compares it exactly with the question's answer, shows the right or wrong icon, and requires correctCount to equal answers.size() before it submits. So a single page the user swiped past without tapping is enough to fail the test.

The paper is a ViewPager with one page per question. A single-choice click moves to the next page automatically, but a multiple-choice question does not, and the user can also swipe freely. Skipping a page by accident is easy, and after grading the user only sees a wrong icon on that page. They have no hint that they never answered it. Since the pass rule is all or nothing, this is the most likely cause of a needless failure, and it is cheap to catch before grading.

What I want is a check step between the button and the grading. If every answer slot has something in it, grading runs exactly as now. If some are empty, a dialog names the unanswered questions by their 1-based number. One button submits anyway and goes through the unchanged submitAnswers. The other dismisses the dialog and moves the pager to the first unanswered page.

To find the empty slots I reuse the answers list. The class keeps questions, answers and pageViews filled in the same loop, so index i of answers is also ViewPager page i. A helper returns the page indexes whose getSubmitOptions is empty, in page order. I use TextUtils.isEmpty rather than equals(""). It comes from the same TextUtils class the file already uses for TextUtils.equals, and it treats a null the same as an empty string, which costs nothing here. onOptionSelected writes the concatenated letters of every checked id. If a multiple-choice user unchecks all options, that string becomes empty again, so such a question counts as unanswered, which is what it is.

The dialog uses the MaterialDialog pattern the listen-again case already uses: new MaterialDialog(this), setMessage, setPositiveButton and setNegativeButton with lambdas, then show. The same dialog field holds it, so the handlers can dismiss it. The two dialogs never appear together: listen-again is only offered in the retry state, and submit only in submit mode. Sharing the field is therefore safe. I still have to correct the field's comment, which currently says it only serves the dialog onClick creates for listen-again. The new handlers sit next to onRestartConfirm and onRestartCancel, matching their dismiss-then-act shape.

I considered a different approach: disable the submit button until every question is answered. That would stop the user from submitting a deliberately partial paper, and it would need a recheck after every option click. It would also leave the button looking dead with no explanation. A confirm dialog keeps the choice with the user and explains itself. I also considered only jumping to the first empty page with a toast. But listing all the numbers lets someone with several skipped pages see the whole picture at once. The jump still goes to the first one, because that is the natural place to start.

The dialog message must not promise more than the grading does. Because grading is an exact string comparison, an empty answer only counts as wrong when the stored answer is non-empty. So the message should not claim the question "will be marked wrong". It just says which questions are unanswered and asks whether to submit anyway. The numbers are joined with "、" to match the Chinese interface text the file already uses.

Take an example: five questions, and the user answered pages 0, 2 and 4 but left pages 1 and 3 untouched. Today, pressing submit shows "你的答案：" with nothing after it on pages 1 and 3, puts wrong icons there, and calls showRetryState, assuming those stored answers are non-empty. With the check, the helper returns [1, 3] and the dialog reads "第 2、4 题尚未作答，确定仍要提交吗？". Choosing "去作答" dismisses it and calls viewPager.setCurrentItem(1). Choosing "提交" dismisses it and calls submitAnswers, which grades exactly as it does today.

A second example: all five questions answered. The helper returns an empty list, confirmSubmit calls submitAnswers straight away, and no dialog appears. The flow then matches the current one tap for tap, including auto-submission of the pass record on a perfect score.

The no-questions case needs care. When CPState is "0", the question-building step is skipped, pageViews and answers stay empty, and submitResult runs from initData. If the user later presses submit, answers.size() is 0. The helper loop never runs and the list is empty, so submitAnswers is called just as before. The questions list stays null in that case, but submitAnswers never indexes it when answers is empty, and neither does the new helper. Nothing changes for that path.

The jump target is always valid. The index comes from answers, which is filled one for one with pageViews, the list behind the ExamPaperAdapter, so setCurrentItem receives an existing page. I capture the first index in an effectively final local before building the lambdas, the same way the file already captures lvOptions and topic for the option listener.

The comment on answer.setSubmitOptions("") also needs updating. It still holds that the empty starting value is graded wrong against a non-empty stored answer. What it should now say is that the empty value also marks the question as unanswered for the pre-submit check. The retest path needs no work. It only switches buttons back, and the selections stay, so on the next submit the check runs against the same answers, which is correct.

A test should pin down several behaviours. With every answer slot non-empty, submit goes directly to grading with no dialog. With slots 1 and 3 empty out of five, the dialog text lists "2、4", and the go-to-answer button lands the pager on page 1. The submit-anyway button grades and reaches the retry state when the stored answers are non-empty. A multiple-choice question whose options were all unchecked counts as unanswered. With an empty answers list, submit still reaches submitResult without any dialog.

@@ -76,8 +76,9 @@
     private List<ChapterBean.CourseChapterListEntity.ChapterPapterEntity.CpaperQuestionListEntity.QuestionsListEntity>
             questions;
     /**
-     * Kept as a field so the confirm and cancel handlers can dismiss the dialog that onClick
-     * created.
+     * Kept as a field so the confirm and cancel handlers can dismiss the dialog that is showing:
+     * the listen-again dialog from onClick or the unanswered-questions dialog from confirmSubmit.
+     * The two are never shown at the same time, since they belong to different button states.
      */
     private MaterialDialog dialog;
 
@@ -167,7 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chapterexam_submitanswer:
-                submitAnswers();
+                // Unanswered questions are pointed out first; a fully answered paper is graded
+                // straight away.
+                confirmSubmit();
                 break;
             case R.id.btn_chapterexam_back:
                 onBackPressed();
@@ -196,6 +199,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * The user chose to grade the paper although some questions have no answer.
+     */
+    private void onSubmitAnywayConfirm(View v) {
+        dialog.dismiss();
+        submitAnswers();
+    }
+
+    /**
+     * Closes the unanswered-questions dialog and shows the given page so the user can answer it.
+     */
+    private void onGoToUnanswered(int page) {
+        dialog.dismiss();
+        viewPager.setCurrentItem(page);
+    }
+
     @SuppressLint("SetTextI18n")
     private void loadQuestions() {
         pageViews = new ArrayList<>();
@@ -221,7 +240,7 @@
                 ChapterExamAnswerBean answer = new ChapterExamAnswerBean();
                 answer.setQuestionId(topic.getSubjectID() + "");
                 // Starts empty, so a question left unanswered is graded wrong unless its stored
-                // answer is also empty.
+                // answer is also empty, and confirmSubmit treats it as unanswered before grading.
                 answer.setSubmitOptions("");
                 // Inflated without attaching, because ExamPaperAdapter places the page in the
                 // pager itself.
@@ -277,6 +296,47 @@
                 viewPager.setCurrentItem(index + 1);
             }
         }
+    }
+
+    /**
+     * Returns the zero-based page indexes whose answer is still empty, in page order, e.g. pages 1
+     * and 3 left untouched give [1, 3]. A multiple-choice question whose options were all unchecked
+     * again counts as unanswered too.
+     */
+    private List<Integer> findUnansweredPages() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i).getSubmitOptions())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Grades straight away when every question has an answer. Otherwise asks first, naming the
+     * unanswered questions by their 1-based number, e.g. pages 1 and 3 give "第 2、4 题". The
+     * user can still submit, or jump to the first unanswered page.
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = findUnansweredPages();
+        if (unanswered.isEmpty()) {
+            submitAnswers();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        int firstUnanswered = unanswered.get(0);
+        dialog = new MaterialDialog(this);
+        dialog.setMessage(String.format("第 %s 题尚未作答，确定仍要提交吗？", numbers))
+                .setPositiveButton("提交", button -> onSubmitAnywayConfirm(button))
+                .setNegativeButton("去作答", button -> onGoToUnanswered(firstUnanswered))
+                .show();
     }
 
     private void submitAnswers() {
